When the group table holds bad data, the audit log does not say where. A missing group is logged as "tabRow not found!" under the name of the wrong method, a repeated or absent group id is not logged at all, and an unset slot size, mode, profile list or status quietly becomes 0. Anyone chasing a wrong validation result has to guess which group is at fault. Each such problem should be logged with the group, row or column it concerns. The numbers handed to callers and the contents of the table must stay as they are.

The table is built from window fields, and several things can go wrong with that data before any validator looks at it. What interests me is what an engineer learns from the audit log afterwards, and at present that is very little. The values themselves degrade gracefully: a missing field reads as null and null parses to 0, as the comment in getSlotSize says. The weakness is that this happens without a usable trace.

The first gap is in how group ids are collected. The id is put into mapRowIds with its row id, and the comment there admits that a repeated id keeps only the last row seen. Nothing is logged when that happens, so one group definition disappears from the table. A null id is skipped by the surrounding check, again without a word.

The second gap is the message for a group number that has no row. It reads "Unexpected condition in method validate(): tabRow not found!". The code runs in initTable, so the method name is misleading, and the one useful fact, which group number was looked up, is missing even though sGroupNo holds it.

The third gap is in the four getters for slot size, operational mode, profile list and group status. Each feeds getFieldValue straight into a parse method. By then the row and the column name are gone, so a parse method can at best complain about a piece of text. For null there is nothing to complain about, and the caller gets 0. The ssc profile list validator reads slot size, mode and profile list for every row in a loop, so one bad cell can affect its checks with no hint of where it sits.

The last gap is in initProfileListColumn. Its message prints oField= followed by oDestinationField, and that branch is probably reached only when the field is null, so the text would always end in null. It names neither the row nor the column being filled. The source value is also read with no report if it is absent.

I considered throwing an exception or returning a marker such as -1 for a missing number. Both change what callers get. The validators take plain int results and probably have no handling for either, so a window that loads today could stop loading. The results have to stay, and the log is the right place for the extra knowledge. I also considered enriching the public parse methods, but they take only a string, and one of them is called directly with a field value by the ssc validator. They do not know the position, and giving it to them would mean changing signatures.

So the position is added where it is still known. A private method, getNumericValue, takes the row, the column name and the radix. It separates four cases: a column the table does not know, a row with no field in that column, a field with no value, and a value that is not a number in that radix. Each gets its own message. A second small method, describeField, words the position, so that the getters and initProfileListColumn report it the same way.

For a value that is not a number, getNumericValue logs the exception with code 1001 and returns null. That is deliberate: null is already the input that parses to 0, so the caller's result is unchanged, and the parse method has nothing left to complain about, which avoids two entries for one cell. The radix has to match the one each parse method uses: 10 for slot size, mode and status, 2 for the binary profile list and 16 for the source column. If one were wrong, a good value would turn into 0, so this is the point to check most carefully.

Take a slot size of "12a" in row 2. Today getSlotSize passes "12a" on to parseSlotSize, which probably logs the text alone and gives 0. With the new lines the log says that getNumericValue failed on row=2 (dscGroupId=3), column=dscGroupSlotSize, sValue=12a, and getSlotSize still gives 0. If the same field has no value at all, today's result is 0 with nothing said about it, and the new result is 0 with a "Missing value" entry for the same position.

For the ids, suppose rows with row ids 4 and 7 both carry group id "2", read in that order. Today the map ends up with 2 pointing to 7 and no entry is logged. The map will end up the same, and the log will say that dscGroupId=2 is repeated and that row id=7 replaces row id=4. Map.put already returns the previous value, so no second lookup is needed. I compare the previous row id with the current one, so that a second id field within the same row is not reported as a clash.

If the ids read are 1, 2 and 4, the lookup probably runs over 1 to 3, since the rows are numbered by how many ids were found. Number 3 then has no row and group 4 never gets one. Today's text hides all of this. The new one names dscGroupId=3, says that row 2 stays empty and lists the ids that were read, so the stray 4 shows in the same entry. The order within that list is whatever the map gives, and nobody should rely on it.

There are some limits. A row that has no id field at all never reaches the new null branch, so it stays unreported. The group id in describeField is simply the row index plus one, which matches the numbering used when rows are looked up, but an index of -1 would read as group 0. A column absent from the list of field names will now be logged on every read. Whether the ssc field names include binGroupProfileList still has to be checked, because if they do not, its validator will produce such entries repeatedly.

The comment in getSlotSize that callers cannot tell a missing value from a real 0 stays true for callers, but I extend it to say that the audit log now can. The comment on repeated ids gets the same treatment. The local nSourceColumn loses its only use in initProfileListColumn once the column is named in the call, so it goes.

A test should pin the results first: valid, absent and malformed cells in each of the four columns give the same int as before, and a malformed hex source still puts sixteen zeros into the binary column. After that, if the audit output can be captured, it should check that a repeated id, a null id, a gap in the ids and a bad cell each yield an entry carrying the right id, row and column, and that a bad cell read through a getter yields one error entry, not two.

@@ -177,8 +177,21 @@
               {
                 // Maps the group id, as read from the field's current value, to its row id. The
                 // later loop looks rows up by the decimal strings "1", "2", and so on. A repeated
-                // group id keeps only the last row seen.
-                mapRowIds.put(sGroupId, sRowId);
+                // group id keeps only the last row seen, and the replaced row is reported.
+                Object oPreviousRowId = mapRowIds.put(sGroupId, sRowId);
+                if (null != oPreviousRowId && !oPreviousRowId.equals(sRowId))
+                {
+                  Audit.audit(1002, FILE,
+                    "Repeated group id in method initTable(): dscGroupId="
+                      + sGroupId + ", row id=" + sRowId
+                      + " replaces row id=" + oPreviousRowId);
+                }
+              }
+              else
+              {
+                Audit.audit(1002, FILE,
+                  "Missing group id in method initTable(): row id=" + sRowId
+                    + " has no dscGroupId value and is ignored");
               }
             }
           }
@@ -213,7 +226,9 @@
           else
           {
             Audit.audit(1002, FILE,
-              "Unexpected condition in method validate(): tabRow not found!");
+              "Missing group definition in method initTable(): dscGroupId="
+                + sGroupNo + " not found, row " + i
+                + " is left empty, group ids read=" + mapRowIds.keySet());
           }
         }
       }
@@ -715,13 +730,92 @@
         + p_nRow);
 
     // A missing column or row reads as a null value, which parses to 0. Callers therefore cannot
-    // tell a missing value from a real 0.
-    int nSlotSize = parseSlotSize(getFieldValue(p_nRow,
-      getColumnIndex("dscGroupSlotSize")));
+    // tell a missing value from a real 0. Only the audit log can, as getNumericValue reports it.
+    int nSlotSize = parseSlotSize(getNumericValue(p_nRow,
+      "dscGroupSlotSize", 10));
     Audit.audit(1012, FILE,
         "Exit getSlotSize(): nSlotSize=" + nSlotSize);
 
     return nSlotSize;
+  }
+
+  /**
+   * Get the text of a numeric field of the Group Table. A field which is
+   * missing or is not a number is reported with its row and column.
+   *
+   * @param p_nRow the index of the row to be processed
+   * @param p_sColumnName the simple name of the column to be read
+   * @param p_nRadix the radix in which the value should be written
+   * @return the value of the field - or null if it is missing or is not
+   * a number. The parsing methods turn null into 0.
+   */
+  private String getNumericValue(int p_nRow, String p_sColumnName,
+      int p_nRadix)
+  {
+    Audit.audit(1011, FILE,
+        "Enter getNumericValue(): p_nRow=" + p_nRow + ", p_sColumnName="
+          + p_sColumnName + ", p_nRadix=" + p_nRadix);
+
+    String sValue = null;
+    int nColumnIndex = getColumnIndex(p_sColumnName);
+    XField oField = getField(p_nRow, nColumnIndex);
+
+    if (0 > nColumnIndex)
+    {
+      Audit.audit(1002, FILE,
+        "Unknown column in method getNumericValue(): "
+          + describeField(p_nRow, p_sColumnName));
+    }
+    else if (null == oField)
+    {
+      Audit.audit(1002, FILE,
+        "Missing field in method getNumericValue(): "
+          + describeField(p_nRow, p_sColumnName));
+    }
+    else
+    {
+      sValue = oField.get_current_value();
+      if (null == sValue)
+      {
+        Audit.audit(1002, FILE,
+          "Missing value in method getNumericValue(): "
+            + describeField(p_nRow, p_sColumnName));
+      }
+      else
+      {
+        try
+        {
+          Integer.parseInt(sValue, p_nRadix);
+        }
+        catch (NumberFormatException oExc)
+        {
+          Audit.audit(1001, FILE,
+            oExc.toString() + ": while executing getNumericValue(): "
+              + describeField(p_nRow, p_sColumnName)
+              + ", sValue=" + sValue);
+          // already reported here, so the parsing method gets null
+          sValue = null;
+        }
+      }
+    }
+
+    Audit.audit(1012, FILE,
+      "Exit getNumericValue(): sValue=" + sValue);
+
+    return sValue;
+  }
+
+  /**
+   * Describe the position of a field in the Group Table for messages.
+   *
+   * @param p_nRow the row index - row 0 corresponds to group id 1.
+   * @param p_sColumnName the simple name of the column
+   * @return the text with row index, group id and column name
+   */
+  private static String describeField(int p_nRow, String p_sColumnName)
+  {
+    return "row=" + p_nRow + " (dscGroupId=" + (p_nRow + 1) + "), column="
+      + p_sColumnName;
   }
 
   /**
@@ -737,8 +831,8 @@
     Audit.audit(1011, FILE,
       "Enter getOperationalMode(): p_nRow=" + p_nRow);
 
-    int nOperationalMode = parseOperationalMode(getFieldValue(p_nRow,
-      getColumnIndex("dscGroupOperationalMode")));
+    int nOperationalMode = parseOperationalMode(getNumericValue(p_nRow,
+      "dscGroupOperationalMode", 10));
     Audit.audit(1012, FILE,
       "Exit getOperationalMode(): nOperationalMode=" + nOperationalMode);
 
@@ -760,8 +854,8 @@
 
     // The profile list is read from the binary column, not the hex source column, so
     // initProfileListColumn must have run before this.
-    int nProfileList = parseProfileList(getFieldValue(p_nRow,
-      getColumnIndex("binGroupProfileList")));
+    int nProfileList = parseProfileList(getNumericValue(p_nRow,
+      "binGroupProfileList", 2));
     Audit.audit(1012, FILE,
       "Exit getProfileList(): nProfileList=" + nProfileList);
 
@@ -781,8 +875,8 @@
     Audit.audit(1011, FILE,
         "Enter getGroupStatus(): p_nRow=" + p_nRow);
 
-    int nGroupStatus = parseGroupStatus(getFieldValue(p_nRow,
-      getColumnIndex("dscGroupRowStatus")));
+    int nGroupStatus = parseGroupStatus(getNumericValue(p_nRow,
+      "dscGroupRowStatus", 10));
     Audit.audit(1012, FILE,
       "Exit getGroupStatus(): nGroupStatus=" + nGroupStatus);
 
@@ -801,7 +895,6 @@
 
     int nHex = -1;
     String sBin = null;
-    int nSourceColumn = getColumnIndex("dscGroupProfileList");
     int nDestinationColumn = getColumnIndex("binGroupProfileList");
     int nNumRow = getNumRow();
     String sHex = null;
@@ -810,7 +903,8 @@
     // initialize content of the binGroupProfileList column
     for (int i = 0; i < nNumRow; i ++)
     {
-      sHex = getFieldValue(i, nSourceColumn);
+      // a missing or malformed source value is reported and converted as 0
+      sHex = getNumericValue(i, "dscGroupProfileList", 16);
       nHex = DscGroupTable.parseHexInt(sHex);
       sBin = DscGroupTable.convertToBinString(nHex, 16);
       oDestinationField = getField(i, nDestinationColumn);
@@ -825,8 +919,8 @@
       else
       {
         Audit.audit(1002, FILE,
-          "Unexpected field object in method initProfileListColumn(): oField="
-            + oDestinationField);
+          "Missing destination field in method initProfileListColumn(): "
+            + describeField(i, "binGroupProfileList"));
       }
     }
 
